The update check reads the server's isForce flag, but a forced update (1) behaves exactly like an optional one (0). The user gets the same "not now" button, closes the dialog and keeps using the old version. When the server marks an update as forced, the dialog should say so. It should offer only two choices: update, or quit. Either choice should close the screen that ran the check. Separately, a non-numeric isForce value, for example an empty string, currently ends the background step with an uncaught exception. It should be treated as "no update" instead.

Today the background step sends the installed version name to the update endpoint and reads the first element of the returned JSON array. When stateCode is not "1", it stores the new version in mnewVer and the integer value of isForce in mupdateType. onPostExecute then shows a non-cancelable dialog if both version names are non-empty and differ and mupdateType is 0 or 1. The comment above that condition says plainly that both values lead to the same dialog. So the server can already tell the client that an update is mandatory, and the client ignores the difference.

In practice, a forced update changes nothing. The dialog always carries the "暂不更新" button, which just dismisses the dialog and logs. setCancelable(false) only stops the back key and taps outside the dialog from closing it. Tapping the negative button still lets the user carry on with the old build indefinitely. The positive button is not much better: it hands the APK link to whatever app handles the URI and then returns to the same screen, which stays fully usable.

The wanted behaviour splits the dialog by mupdateType. For an optional update nothing changes: same message ending in ",是否更新？", same "更新" and "暂不更新" buttons, same listeners. For a forced update the message ends in a sentence saying the version must be updated before the app can be used. The negative button becomes "退出" and closes the host screen. The positive button still opens the link, and afterwards also closes the host screen.

I keep one dialog and branch inside it rather than building two separate dialog methods. Most of the dialog is shared: the version text, the positive listener, setMessage, setCancelable(false) and show(). Two methods would duplicate the positive listener with its hard-coded APK URI, and the two copies could drift apart. A single final boolean force, computed once from mupdateType, is captured by the anonymous listeners and used in the three spots that differ: the message tail, the extra step after the positive click, and which negative button is installed.

To close the host screen I add a small private helper. It checks whether mcontext is an Activity and, if so and it is not already finishing, calls finish(). The task is started with new UpdateInfoTask(this) from NewsActivity and AudioNewsActivity, so in practice the context is always an Activity. The instanceof check still costs nothing and keeps the constructor's contract, which accepts any Context. For a non-Activity context, a forced update degrades to dismissing the dialog, which is what happens today.

I thought about killing the whole process or calling finishAffinity instead of finish. Killing the process is heavy-handed and can leave the browser download in an odd state. finishAffinity may not exist on the platform levels this app targets, and I would need to check the build settings first. The two checking screens are probably entry screens of the app, so finishing them probably leaves the user at the launcher. Because the check runs each time those screens are created, the forced dialog comes back the next time the user opens them. That makes the forced state sticky without storing anything.

The magic numbers 0 and 1 in the condition become two private constants, UPDATE_OPTIONAL and UPDATE_FORCE. Their values stay 0 and 1, because those are what the server sends in isForce. The protocol does not change: same URL, same fields, same meaning of stateCode. The javadoc on mupdateType now says only those two values open the dialog, and the comment above the condition now describes the split instead of claiming both values behave the same. The file's header comment gets two extra sentences about optional and forced updates.

The second weakness is in the parsing itself. Integer.valueOf(json1.getString("isForce")) throws NumberFormatException for "", "true" or " 1". Only IOException and JSONException are caught around it. An unchecked exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which probably takes the whole app down. I now read isForce through a small private parser. It trims the string, uses Integer.parseInt, and returns -1 on NumberFormatException or null, logging the odd value. -1 is the field's default, and the condition in onPostExecute never shows a dialog for it.

There is a subtlety in that path. mnewVer is assigned before isForce is parsed. So for a reply with a version but a bad isForce, mnewVer is set and mupdateType stays -1. The dialog condition still fails on mupdateType, so nothing is shown, which is the intended "treat as no update" outcome. A missing isForce key still throws JSONException from getString and is caught as before, with the same result.

Example one: the installed version is "1.2" and the reply is [{"stateCode":"0","version":"1.3","isForce":"1"}]. Today mupdateType becomes 1, and the user sees "当前版本1.2 ,发现新版本：1.3,是否更新？" with "更新" and "暂不更新". Choosing the second continues normally. With the new code the message is "当前版本1.2 ,发现新版本：1.3,该版本需要更新后才能继续使用。" and the buttons are "更新" and "退出". Either one dismisses the dialog and finishes the activity, the first after starting the ACTION_VIEW intent. With "isForce":"0" the new code shows exactly today's dialog.

Example two: the same reply but with "isForce":"". Today Integer.valueOf("") throws NumberFormatException out of doInBackground. With the new code the parser logs "unknown isForce value: " and returns -1, and onPostExecute shows nothing. With "isForce":" 1" the trimmed value parses to 1 and the forced dialog appears, where today it would throw.

Some things stay as they are. The stateCode "1" branch, the empty-array case, the HTTP helper with its 4-second connect timeout and 2xx check, and the APK link are untouched. super.onPostExecute still runs only inside the if block, as today. If startActivity throws because no app handles the URI, the positive listener stops before closing the host. That matches today's behaviour for that failure, and fixing it belongs to a different change.

A test should cover four cases with a mocked activity context. With mupdateType 0, both buttons exist with the old labels and neither finishes the activity. With mupdateType 1, the negative label is "退出", and both buttons lead to finish(). With an isForce of "" or "abc", the task completes without throwing and no dialog is shown. With " 1", the forced dialog appears. A separate case should check that a plain Context (not an Activity) with a forced update dismisses the dialog without crashing.

The only new import is android.app.Activity, needed for the instanceof check and the cast. Everything else uses classes the file already imports.

@@ -3,10 +3,12 @@
  * the installed version name. The background step sends it to the update endpoint, parses the JSON
  * reply and records the new version and the isForce value in fields. onPostExecute reads those
  * fields on the UI thread and shows a non-cancelable dialog whose positive button opens the APK
- * link.
+ * link. An optional update (isForce 0) can be postponed; a forced update (isForce 1) offers only
+ * to update or to quit, and either choice closes the screen that started the check.
  */
 package com.zallemex.news.jiecaonews.backgroung;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +36,16 @@
 	private String mnewVer;
 	private Context mcontext;
 	/**
-	 * Stays -1 unless the server reply sets it, and -1 never opens the dialog.
+	 * isForce value of an update the user may postpone.
+	 */
+	private static final int UPDATE_OPTIONAL = 0;
+	/**
+	 * isForce value of an update the user has to install before using the app any further.
+	 */
+	private static final int UPDATE_FORCE = 1;
+	/**
+	 * Stays -1 unless the server reply sets it to a readable number, and only
+	 * {@link #UPDATE_OPTIONAL} or {@link #UPDATE_FORCE} open the dialog.
 	 */
 	private int mupdateType = -1;
 
@@ -63,7 +74,7 @@
 					// stays null, so no dialog is shown.
 					if (!stData.equals("1")) {
 						mnewVer = json1.getString("version");
-						mupdateType = Integer.valueOf(json1.getString("isForce"));
+						mupdateType = parseUpdateType(json1.getString("isForce"));
 					}
 				}
 			}
@@ -79,6 +90,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the isForce value of the reply. A value that is not a whole number, such as an empty
+	 * string, gives -1, so the reply is treated like one without an update instead of ending the
+	 * background step with an uncaught NumberFormatException.
+	 */
+	private int parseUpdateType(String isForce) {
+		if (isForce == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(isForce.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unknown isForce value: " + isForce);
+			return -1;
+		}
 	}
 
 	/**
@@ -132,13 +160,19 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
-		// Both version strings must be non-empty and different, and isForce must be 0 or 1. Both
-		// of those values lead to the same dialog.
+		// Both version strings must be non-empty and different, and isForce must be 0 or 1. An
+		// optional update can be put off; a forced one can only be installed or the screen left.
 		if (mnewVer != null && !mnewVer.equals("") && mlocalVer != null
-				&& !mlocalVer.equals("") && !mnewVer.equals(mlocalVer)&& (mupdateType==0||mupdateType==1)) {
+				&& !mlocalVer.equals("") && !mnewVer.equals(mlocalVer)
+				&& (mupdateType == UPDATE_OPTIONAL || mupdateType == UPDATE_FORCE)) {
+			final boolean force = mupdateType == UPDATE_FORCE;
 			AlertDialog dialog = new AlertDialog.Builder(mcontext).create();
 			String info = "当前版本" + mlocalVer + " ,发现新版本：" + mnewVer;
-			info += ",是否更新？";
+			if (force) {
+				info += ",该版本需要更新后才能继续使用。";
+			} else {
+				info += ",是否更新？";
+			}
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "更新",
 					new DialogInterface.OnClickListener() {
 
@@ -152,18 +186,35 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							mcontext.startActivity(intent);
 							dialog.dismiss();
+							if (force) {
+								// The old version must not stay in use while the new one downloads.
+								closeHost();
+							}
 							Log.i(TAG, "dialog do update end");
 						}
 					});
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "暂不更新",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Log.i(TAG, "not uodate");
-						}
-					});
+			if (force) {
+				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Log.i(TAG, "forced update refused, closing");
+								closeHost();
+							}
+						});
+			} else {
+				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "暂不更新",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Log.i(TAG, "not uodate");
+							}
+						});
+			}
 			dialog.setMessage(info);
 			// Without cancel, the dialog closes only through one of its two buttons.
 			dialog.setCancelable(false);
@@ -172,4 +223,17 @@
 		}
 	}
 
+	/**
+	 * Closes the screen that started the check, so the old version is not used past a forced
+	 * update. A context that is not an Activity has no screen to close and is left alone.
+	 */
+	private void closeHost() {
+		if (mcontext instanceof Activity) {
+			Activity activity = (Activity) mcontext;
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 }
